Shaking again before the lottery state is reloaded submits more draws than the user has left. For example, this happens while the "no prize" dialog is still open. The remaining count only goes down on the label, never in the data the shake checks. A failed draw also leaves the label one lower than it should be. The local count should follow each submitted draw, and a draw that fails should give its chance back.

On a qualifying shake, the listener parses `lotteryActivity.raffles_available` into `shenyu`. It writes `shenyu-1` to `text_shenyu_no` and then compares the original string with "0" to decide between `noOpportunity()` and `getLotteriesWin`. The decrement exists only on the label. `raffles_available` keeps its old value until a later `getLotteries` response replaces `lotteryActivity`. In the no-prize dialog, that refresh only happens when the user taps the button. `isLoadingLotteries` blocks a second draw only while a request is in flight. Once the result arrives, another shake sees the unchanged count and submits again.

Take `raffles_available` = "1". Today the first shake shows 0 and submits a draw. A second shake after the response still parses 1, shows 0 again and submits a second draw; the no-chances dialog never appears locally. With the change, the first shake stores "0" in `lotteryActivity` as well as on the label. The second shake then opens `noOpportunity()` and sends no request. With "3", the first shake gives "2" both in the model and on screen, as before on screen.

I considered calling `getLotteries()` right after every draw instead. That runs all its dialog logic, including `showNotInTime` and `showWriteMyselfInfo`, and it toggles `isLoadingLotteries` in parallel with the draw. Keeping the model in step with the label is smaller and matches what the label already claims. The server value still overwrites it on the next `getLotteries`. I also switch the zero test from `equals("0")` to `shenyu<=0`, since the number is already parsed. A negative count now opens the no-chances dialog instead of submitting a draw.

The second half covers failure. When the draw response is not prefixed with "999", the chance was not spent, yet the label and now the model are one lower. In that branch I add one back and refresh the label. A `getLotteries` response may arrive between submit and failure, replacing `lotteryActivity` with fresh server data, and adding one to that would overcount. So I capture the `LotteryActivity` instance at submit time and restore only if it is still the current one. The captured value was already parsed successfully, so parsing it again in the failure branch is safe. The retry toast stays as it is. A successful draw's dialogs are untouched.

A test should pin down three things. With a count of "1", two shakes separated by a completed draw produce exactly one `getLotteriesWin` call and then the no-chances dialog. A failed draw from "2" leaves both label and model at "2". A refresh that lands before a failure is not incremented.

@@ -92,18 +92,18 @@
                                     // if it is not numeric.
                                     int shenyu = Integer.parseInt(lotteryActivity.raffles_available);
                                     log(">>>>"+shenyu+"" +lotteryActivity);
-                                    if(shenyu>0){
-                                        // The count shown is lowered before the server answers (3
-                                        // shows 2). The next getLotteries overwrites it with the
-                                        // server value.
-                                        text_shenyu_no.setText(""+(shenyu-1));
-                                    }
-                                    // Only the exact string "0" opens the no-chances dialog. Any
-                                    // other value submits a draw.
-                                    if(lotteryActivity.raffles_available.equals("0")){//还剩0次的提示框 ---> 暂时请求一次
+                                    // A count of zero or less opens the no-chances dialog. Any
+                                    // positive count submits a draw.
+                                    if(shenyu<=0){//还剩0次的提示框 ---> 暂时请求一次
                                         noOpportunity();
                                     }else{
                                         //如果机会还是大于0
+                                        // The count is lowered before the server answers (3 becomes
+                                        // 2), both on screen and in lotteryActivity, so further
+                                        // shakes see it. The next getLotteries overwrites it with
+                                        // the server value.
+                                        lotteryActivity.raffles_available = String.valueOf(shenyu-1);
+                                        text_shenyu_no.setText(lotteryActivity.raffles_available);
                                         getLotteriesWin(lotteryActivity.lottery_id);//提交摇一摇抽奖的请求
                                     }
                                 }else{//完善提示框
@@ -309,8 +309,9 @@
      * @param lid
      */
     public void getLotteriesWin(String lid){
-        // Submits one draw for lottery lid. Any response that is not prefixed with "999" only
-        // shows a retry toast.
+        // Submits one draw for lottery lid. Any response that is not prefixed with "999" gives the
+        // chance taken for this draw back and shows a retry toast.
+        final LotteryActivity drawnActivity = lotteryActivity;
         new AsyncTask<String,String,String>(){
             @Override
             protected String doInBackground(String... strings) {
@@ -345,6 +346,12 @@
                         showWinFailDialog();
                     }
                 }else{
+                    // Only restored if no getLotteries response has replaced the state meanwhile.
+                    if(drawnActivity!=null && drawnActivity==lotteryActivity){
+                        int shenyu = Integer.parseInt(drawnActivity.raffles_available);
+                        drawnActivity.raffles_available = String.valueOf(shenyu+1);
+                        text_shenyu_no.setText(drawnActivity.raffles_available);
+                    }
                     ToastUtil.show(getApplicationContext(),"请稍后再试!");
                 }
             }
